The loading dialog always stretches its window to the full display height and width, so it draws over the status bar and ignores whatever part of the screen the system has reserved. Screens that keep the status bar visible have no way to get a loading overlay that stops below it. We want an opt-in setting that makes later loading dialogs fill only the activity's visible display area. The setting should behave like the existing share-layout switch, and the current full-screen behaviour must stay the default.

Today `fitWindowToScreen` reads the display metrics into `dm` and then fills a `Rect frame` from `getWindowVisibleDisplayFrame`. The window size is taken only from `dm`: `lp.height = dm.heightPixels` and `lp.width = dm.widthPixels`. The visible frame is measured and then thrown away. Every dialog is therefore as tall as the whole display, and the space above the frame's top edge, usually the status bar, is covered too. The unused frame is the obvious place to start. The code already asks the system for exactly the area a less intrusive overlay would fill.

I model the option on what the class already does for configuration. `useShareLayout` flips static state (`loadingLayoutId`) that applies to every later `createDialog` call, and the manager probably calls it once before creating dialogs. A matching switch fits the existing call pattern and leaves the `createDialog` signature alone. I add a private static flag, `fitVisibleFrame`, which defaults to false, and a public `useVisibleFrame(boolean)` to set it. Unlike `useShareLayout`, it takes a boolean, so a caller can turn the behaviour off again instead of being stuck with it for the rest of the process.

I considered adding a parameter to `createDialog` instead. Every existing call already passes four arguments, and the sizing choice is a screen-wide policy rather than something that changes from one call to the next. A static switch also keeps the change contained. The three existing `createDialog` calls compile unchanged. `setTip` and direct access to `tipView` work exactly as they do now.

When the flag is on and the frame is usable, the window takes the frame's width and height. The frame generally has a non-zero top, and a window that is merely shorter would be centred by default, leaving strips at both ends. So I also set `lp.gravity` to `Gravity.TOP | Gravity.LEFT` and put the window at `lp.x = frame.left` and `lp.y = frame.top`. Then it lines up with the visible area. That needs the `android.view.Gravity` import. It also means changing the helper's parameter from `ViewGroup.LayoutParams` to `WindowManager.LayoutParams`, because gravity, x and y exist only there. The call site already passes the `WindowManager.LayoutParams` from `dialog.getWindow().getAttributes()`, so nothing else changes. The `ViewGroup` import stays, since I remove nothing for looking unused. Whether the offset is measured from the screen or from an already inset area depends on how `R.style.loading_dialog` configures the window. That style is probably a full-screen one, given that the current code sizes to the whole display, but it still has to be checked on a device.

The main edge case is a frame that is not ready. `getWindowVisibleDisplayFrame` can return an empty rect when the activity's decor view is not attached yet, for example when a dialog is created straight from `onCreate`. Sizing the window to zero would make the dialog vanish. So the new branch runs only when `frame.width() > 0 && frame.height() > 0`; otherwise it falls through to the existing `dm`-based sizing. With the flag off, that fall-through is the only path, and the lines `lp.height = dm.heightPixels; lp.width = dm.widthPixels;` stay exactly as they are. The gravity and offsets are untouched in that case, so the default behaviour really is the same as before.

Take a concrete case: a 1080 by 1920 display with a 63-pixel status bar, where the visible frame comes back as left 0, top 63, right 1080, bottom 1920. Under the present lines, and under the new lines with the flag off, the window is 1080 wide and 1920 high and covers the status bar. With `useVisibleFrame(true)`, the window is 1080 wide and 1857 high, anchored top-left at x 0 and y 63, so the status bar stays uncovered. If the same call happens before the decor view is attached and the frame is 0 by 0, the result is again 1080 by 1920.

A second case shows why the frame is the right source rather than a hard-coded status bar height. If the soft keyboard is open, the visible frame's bottom shrinks. A dialog created with the flag on then stops above the keyboard instead of sitting underneath it. That follows from using whatever the system reports. The frame is read only once, at creation, so a dialog that is already showing does not resize when the keyboard later opens or closes. I state that limitation rather than add listeners, which the task does not ask for.

Some comments become inaccurate and need mending. The header comment calls the dialog "full-screen" without qualification. I reword it to say the window covers the full display unless the visible-frame option is set, and that both the layout choice and this sizing choice are static. The javadoc on `createDialog` gets a sentence on how the window is sized. The new switch gets its own javadoc explaining the fallback when the frame is empty.

A test should pin down three things. With the flag off, the attributes are the display size and the gravity is unchanged. With the flag on and a non-empty frame, width, height, x and y equal the frame's width, height, left and top, and the gravity is top-left. With the flag on and an empty frame, the result is identical to the flag-off case. Because the flag is static, each test has to reset it with `useVisibleFrame(false)`, or state will leak between cases, much as it already does for `loadingLayoutId`.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a full-screen loading dialog whose layout holds an animated progress image and
- * an optional tip line, starting the image's frame animation at creation. The layout choice and
- * the tip view are static, so later calls and setTip act on the newest dialog.
+ * Builds and shows a loading dialog whose layout holds an animated progress image and an optional
+ * tip line, starting the image's frame animation at creation. The window covers the full display
+ * unless useVisibleFrame(true) limits it to the activity's visible display frame. The layout
+ * choice, the sizing choice and the tip view are static, so later calls and setTip act on the
+ * newest dialog.
  */
 package com.belrevex.us.widget.loading;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
 	public static boolean enabled = true;
 
 	/**
+	 * When true, later dialogs are sized and placed to the activity's visible display frame
+	 * instead of the whole display. Off by default.
+	 */
+	private static boolean fitVisibleFrame = false;
+
+	/**
 	 * cancelabel controls Back cancellation only, and outside touches never cancel. context must
 	 * be an Activity because of the casts below, and the dialog is shown only while that Activity
-	 * is not finishing.
+	 * is not finishing. The window fills the whole display, or the visible display frame when
+	 * useVisibleFrame(true) has been called and that frame is known.
 	 */
 	public static Dialog createDialog(Context context, String tips, boolean cancelabel, DialogInterface.OnCancelListener cancelListener) {
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
@@ -73,6 +83,16 @@
 	}
 
 	/**
+	 * Chooses how later dialogs are sized. With true they fill only the activity's visible display
+	 * frame, leaving the status bar and other reserved areas uncovered; with false they fill the
+	 * whole display as before. If the frame is still empty when a dialog is created, that dialog
+	 * falls back to the whole display.
+	 */
+	public static void useVisibleFrame(boolean visibleFrame) {
+		fitVisibleFrame = visibleFrame;
+	}
+
+	/**
 	 * Acts on the most recent dialog's text view even if that dialog was dismissed; before any
 	 * createDialog call tipView is null.
 	 */
@@ -80,13 +100,24 @@
 		tipView.setText(tip);
 	}
 
-	private static void fitWindowToScreen(Activity context, ViewGroup.LayoutParams lp) {
+	private static void fitWindowToScreen(Activity context, WindowManager.LayoutParams lp) {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		Rect frame = new Rect();
 		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
+		// The visible frame is empty until the activity's decor view is attached, so fall back
+		// to the full display then.
+		if (fitVisibleFrame && frame.width() > 0 && frame.height() > 0) {
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.x = frame.left;
+			lp.y = frame.top;
+			lp.width = frame.width();
+			lp.height = frame.height();
+			return;
+		}
+
 		lp.height = dm.heightPixels;
 		lp.width = dm.widthPixels;
 	}
